The countdown view stops for good when it leaves the window. If the same view is attached again before anyone calls syncTime, its bar and label stay frozen at the last value, and the party is never updated when the time is up. The countdown should carry on after the view comes back, showing the time really left, including the time spent away. If the time ran out in the meantime, the view should show the finished state and update the party after the usual short delay. Nothing should tick while the view is detached, and callers of syncTime should need no change.

The countdown lives entirely inside the CountDownTimer that syncTime creates. When the view leaves the window, onDetachedFromWindow cancels that timer, which is right in itself: nothing should keep redrawing a view that is not on screen. The trouble is that nothing ever starts it again. The class reacts to leaving the window and has no counterpart for coming back, so a view that is attached a second time shows whatever the last tick wrote and stays there.

The frozen label is the visible half of the problem. The other half is that onFinish is the place where the updateParty call is scheduled, and a cancelled timer never reaches onFinish. So a detach in the middle of a countdown also loses the request that follows its end. The one caller I know of is the draft pick screen, which passes a total of 40000 and the seconds left times 1000. A party waiting on that screen would probably look stuck until something else refreshes it.

The cause is that the view remembers too little. It keeps the total and the timer object, but the moment the countdown should end is known only to the timer, and the party id is known only to the anonymous class that captured it. Once the timer is cancelled, neither can be recovered. To resume, the view has to hold three things itself: the party id, the end time, and whether a countdown is still waiting for its end.

I store an end time and not the milliseconds left at the moment of the detach. Saving the remainder would be the smaller step, but it would pause the countdown while the view is away, and the party's clock does not pause. With an end time, the time spent detached is accounted for by a single subtraction on return. I take the clock from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The other option would be to leave the timer running through a detach. That would need no new state, but it would undo a deliberate choice, as the comment in onDetachedFromWindow says that ticks must not reach the views after they leave the window. It would also hold on to a discarded view until the time ran out. Stopping on detach and starting afresh on attach keeps that choice and adds only what is missing.

Take a total of 40000 with 30000 left, and ignore the few milliseconds a tick takes to arrive. After 5 seconds the view is detached, with the bar at 15000 and the label at "25s". It is attached again 10 seconds later. Under the present lines it still shows 15000 and "25s", no timer exists that could change them, and updateParty is never called. Under the new lines the end time is 15000 ms away, so the bar moves to 25000, the label reads "15s", and the countdown runs to its end with the update after it.

Now let the same view stay away for 60 seconds. The present lines again leave "25s" on display. In the new ones the subtraction gives minus 35000, which I clamp to 0, so the bar goes to 40000 and the label to "0s". A CountDownTimer started with nothing left calls onFinish straight away, so the expired case needs no branch of its own: the ordinary end of the countdown schedules the update 500 ms later. The clamp matters because a negative remainder would otherwise put a negative number of seconds in the label.

The first attach needs care. A screen may well call syncTime while its layout is being built, before the view is in a window, and the timer starts at once in that case today. I keep that. The attach handler therefore resumes only if a countdown is pending and there is no timer, and the shared cancel method sets the timer field to null to make that test meaningful. Without it, the first attach would needlessly replace a timer that is already running. A syncTime call on a detached view behaves the same way: its timer is present at the next attach and is left alone.

A countdown that has finished must not finish twice. onFinish clears the pending flag before anything else, so a view that is detached and attached after its end neither restarts nor asks for a second update. This also covers a detach during the 500 ms wait: the runnable is already posted by then, and coming back adds no other one.

Moving the party id into a field brings one trap. The delayed runnable runs half a second after the end, and syncTime may have been called for another party by then. If the runnable read the field, it would update the new party and skip the one that finished. Today it uses the id its own syncTime call was given, so I copy the field into a final local in onFinish and let the runnable use that copy.

On return I also write the bar and label directly before starting the timer. Some platform versions probably send no tick when less than one interval remains, and then a view coming back with 700 ms left would keep its stale text until the end. As ticks, the finish and the return all draw the same two values, they share one small method; passing it 0 gives the full bar and "0s" that onFinish sets by hand now. syncTime itself keeps its signature and sets the bar as before.

Tests should use a controllable clock and pin down a few things: a detach stops the ticks; a return halfway shows the reduced time and still leads to exactly one updateParty call; a return after the end shows "0s" and makes that call after 500 ms; a return after a normal finish makes none; and a syncTime call before the first attach leaves a single timer. One more should call syncTime for a second party during the 500 ms wait and check that the first id is the one updated.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown as a progress bar and a seconds label. When it ends, it calls updateParty for
  * the given party id on the default MultiplePartiesStorage. Each syncTime call restarts the timer,
- * and detaching from the window cancels it.
+ * detaching from the window stops the ticks, and attaching again resumes the countdown with the
+ * time that is really left.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private ProgressBar progress;
     private CountDownTimer countDownTimer;
     private int totalTime;
+    private String partyId;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
+    // True from syncTime until the countdown has finished, also while the view is detached.
+    private boolean counting;
     private Context context;
 
     public TimeCounter(Context context) {
@@ -61,24 +68,27 @@
      * passedTime and the bar starts at totalTime minus passedTime. For example, totalTime 60000
      * and passedTime 45000 start the bar at 15000 and tick once a second for 45 s; with 10000 ms
      * left the label reads "10s" and the bar sits at 50000.
+     *
+     * The time goes on while the view is detached. A view that is attached again shows what is
+     * left by then, or finishes at once if nothing is left.
      */
     public void syncTime(final String partyId, int totalTime, int passedTime) {
         progress.setMax(totalTime);
         progress.setProgress(totalTime - passedTime);
         this.totalTime = totalTime;
+        this.partyId = partyId;
+        endTime = SystemClock.elapsedRealtime() + passedTime;
+        counting = true;
+        startTimer(passedTime);
+    }
+
+    private void startTimer(long remainingTime) {
         // Any previous timer is cancelled first, so only one timer drives the views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(passedTime, 1000) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long milisUntilFinished) {
-                progress.setProgress(TimeCounter.this.totalTime - (int) milisUntilFinished);
-                int seconds = ((int) (milisUntilFinished / 1000));
-                timeText.setText(String.format(Locale.getDefault(), "%ds", seconds));
-
-
-
+                showRemainingTime(milisUntilFinished);
             }
 
             @Override
@@ -86,12 +96,14 @@
 
                 // At the end the bar is full and the label shows 0s. The updateParty call then
                 // waits another 500 ms through postDelayed on this view.
-                progress.setProgress(TimeCounter.this.totalTime);
-                timeText.setText(String.format(Locale.getDefault(), "%ds", 0));
+                counting = false;
+                showRemainingTime(0);
+                // A syncTime call during the delay may change the field, so the id is kept here.
+                final String finishedPartyId = partyId;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MultiplePartiesStorage.DEFAULT.updateParty(partyId);
+                        MultiplePartiesStorage.DEFAULT.updateParty(finishedPartyId);
                     }
                 }, 500);
             }
@@ -100,12 +112,36 @@
 
     }
 
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long milisUntilFinished) {
+        progress.setProgress(totalTime - (int) milisUntilFinished);
+        int seconds = ((int) (milisUntilFinished / 1000));
+        timeText.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach has stopped. A timer that syncTime started before the
+        // view was attached is still there and keeps running.
+        if (counting && countDownTimer == null) {
+            long remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            showRemainingTime(remainingTime);
+            startTimer(remainingTime);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the timer so no more ticks reach the views once the counter leaves the window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The end time is kept, so onAttachedToWindow can resume the countdown.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
